The branches that turn a ZPZStackPosition into parent constraints are hard to read. Every constraint names its side twice. The top and bottom positions are chosen once by an outer branch and then again by a nested one, and the nested bottom branch has a fallback that can never run. A reader cannot see at a glance which sides a given position attaches. Simplify this so that each position states its sides once, in one place. Every position, including none and UNRECOGNIZED, must produce exactly the same constraints as today.

The `when (position)` block maps each stack position to a set of parent connections. Every one of those connections has the same shape: a side of the child goes to the same side of `ConstraintSet.PARENT_ID`. The code spells this out in full each time, so `ConstraintSet.TOP` or `ConstraintSet.START` appears twice in every call. The only information that differs between positions is the list of sides, and that is the part that is hardest to pick out. A mistyped second side would also compile without complaint, because both arguments are plain Int constants.

The nesting adds a second problem. `topLeft`, `topCenter`, `topRight`, `none` and `UNRECOGNIZED` enter one branch, which connects the top and then runs another `when (position)` to choose the horizontal sides. The three bottom positions follow the same pattern. In the top group the inner `else` does real work, because it is how `none` and `UNRECOGNIZED` get their start connection. In the bottom group the inner `else` is dead, since the outer branch admits only `bottomLeft`, `bottomCenter` and `bottomRight`, and all three have their own case. It connects the end side, which suggests a fallback that no position can reach.

I want one flat branch per outcome, with the sides written once. For that I add a small private extension on `ConstraintSet`, `connectToParent`, which takes the view id and any number of sides and connects each side to the same side of the parent. With it, `center` becomes a single call with top, bottom, start and end, and `leftCenter` and `rightCenter` become single calls with three sides each. Once a whole position fits in one call, the nested `when` has no purpose, so the top and bottom groups become three branches each.

I considered keeping the nested structure and only shortening the calls. That would remove the repeated side names, but the position would still be tested twice and the unreachable fallback would remain. I also considered the centering helpers that `ConstraintSet` itself provides for `center`, `topCenter` and `bottomCenter`. They may set more than the plain connections, bias for example, so they could alter the result. Going through the same four-argument `connect` keeps the equivalence easy to check.

Take `topRight` as an example. Today the outer branch connects `TOP` to the parent's `TOP`, and the inner one connects `END` to the parent's `END`. In the new form the `topRight` branch passes `TOP` and `END`, and the helper makes those same two calls in the same order. For `bottomCenter`, today's calls are `BOTTOM`, then `START`, then `END`, and the new branch passes exactly those three sides in that sequence.

The case that needs the most care is `none`. Today it connects `TOP` in the shared branch, misses the three named inner cases and reaches the inner `else`, which connects `START`. That is the same pair as `topLeft`, so `none` and `UNRECOGNIZED` now share a branch with `topLeft` and still get `TOP` and `START`. If I left them out of the flat list, they would fall to the outer `else -> {}` and receive no connection at all, which would be a silent change. The comment above that branch speaks of sharing the top branch, so I reword it to name `topLeft`.

The outer `else -> {}` stays as it is, so a position without a branch of its own, probably a null one, still adds no connection, and `constraintSet.applyTo(this)` still runs after the `when`. The helper is private because nothing beyond this mapping needs it, and it relies only on `connect`, which the code already calls, so no new import is required. Callers should notice nothing.

A test should pin the full mapping rather than a sample. For each position it should apply the constraints to a child that starts with none, and then check which of the four sides are attached to the parent and which are not. The unattached sides matter as much as the attached ones, because an extra `END` on `topLeft` would change the placement. `none` and `UNRECOGNIZED` deserve explicit cases beside `topLeft`, since they are the ones that move from a fallback into a named branch.

@@ -645,56 +645,38 @@
     when (position) {
         ZPZStackPosition.center -> {
             // Center the view in the parent (Vertically and Horizontally)
-            constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }
-
-        // none and UNRECOGNIZED share the top branch and end up pinned to top and start.
-        ZPZStackPosition.topLeft, ZPZStackPosition.topCenter, ZPZStackPosition.topRight, ZPZStackPosition.none, ZPZStackPosition.UNRECOGNIZED -> {
-            constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            when (position) {
-                ZPZStackPosition.topLeft -> constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                ZPZStackPosition.topRight -> constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                ZPZStackPosition.topCenter -> {
-                    constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                }
-                else -> constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-        }
-
-        ZPZStackPosition.bottomLeft, ZPZStackPosition.bottomCenter, ZPZStackPosition.bottomRight -> {
-            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            when (position) {
-                ZPZStackPosition.bottomLeft -> constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                ZPZStackPosition.bottomRight -> constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                ZPZStackPosition.bottomCenter -> {
-                    constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                }
-                else -> constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-        }
+            constraintSet.connectToParent(id, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)
+        }
+
+        // none and UNRECOGNIZED share the topLeft branch and end up pinned to top and start.
+        ZPZStackPosition.topLeft, ZPZStackPosition.none, ZPZStackPosition.UNRECOGNIZED -> constraintSet.connectToParent(id, ConstraintSet.TOP, ConstraintSet.START)
+        ZPZStackPosition.topCenter -> constraintSet.connectToParent(id, ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END)
+        ZPZStackPosition.topRight -> constraintSet.connectToParent(id, ConstraintSet.TOP, ConstraintSet.END)
+
+        ZPZStackPosition.bottomLeft -> constraintSet.connectToParent(id, ConstraintSet.BOTTOM, ConstraintSet.START)
+        ZPZStackPosition.bottomCenter -> constraintSet.connectToParent(id, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)
+        ZPZStackPosition.bottomRight -> constraintSet.connectToParent(id, ConstraintSet.BOTTOM, ConstraintSet.END)
 
         // leftCenter pins top and bottom for vertical centering and attaches only the start side.
         ZPZStackPosition.leftCenter -> {
-            constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.connectToParent(id, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START)
         }
 
         ZPZStackPosition.rightCenter -> {
-            constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connectToParent(id, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.END)
         }
 
         else -> {}
     }
 
     constraintSet.applyTo(this)
+}
+
+// Connects each given side of the view to the same side of the parent, in the order passed
+private fun ConstraintSet.connectToParent(id: Int, vararg sides: Int) {
+    sides.forEach { side ->
+        connect(id, side, ConstraintSet.PARENT_ID, side)
+    }
 }
 
 // Hugging priority levels: 3 high, 2 medium, 1 low, 0 none
